The build top cannot usefully be given as a content root: it is reported as a kept tree, yet the directories beneath it are still excluded. Support it, so that someone can open the whole checkout as sources, with build internals still left out.

The class comment promises that content roots are kept with everything beneath them, but this fails when the root is the build top. In `excludes`, the walk from the path upwards uses `takeWhile { it != top }`, so it ends before `top` is looked up in `roots`. `keptTrees` has the matching gap, because `parents` yields only ancestors strictly below the top. A root nested under a top-level root is therefore not recognised as nested.

Take a build top of `/t` with `/t` as the only content root and no modules. For the directory `/t/art`, the present walk checks only `/t/art`, finds no root and falls through to the directory rule, which excludes it. If the walk also visits `/t`, it finds the root and `excludes` returns false. With the roots `/t` and `/t/frameworks/base`, `keptTrees` returns both today, although its comment promises only roots that are not nested. It should return just `/t`.

I want one helper that walks up to and including the top, used in both places, so that the two answers cannot drift apart. Widening `parents` is the tempting alternative, but its comment defines it as strictly between the path and the top, and the helper leaves that meaning alone. For `keptTrees` I start the walk at the root's parent, so a root does not count as nested under itself. The parent can be null for a filesystem root, so the helper accepts null. A content root outside the build top yields an empty walk and stays in `keptTrees`.

The `alwaysExcluded` check still runs before the content root check, so `/t/out` stays excluded even when `/t` is a root. When the top is not a root, the extra lookup finds nothing and the results do not change. Tests should pin down `/t/art`, `/t/out`, the nested root and a root outside the top. Both the workspace contributor and the watcher build this condition from the entity, so it still has to be checked that the watcher copes with a kept tree as large as the checkout.

@@ -17,7 +17,8 @@
  *
  *  - **Build internals** ([ALWAYS_EXCLUDED], plus an out dir relocated inside the build top):
  *    excluded.
- *  - **Content roots**: kept with everything beneath them.
+ *  - **Content roots**: kept with everything beneath them. The build top may itself be a content
+ *    root, in which case everything but the build internals is kept.
  *  - **Soong module directories**: kept together with their direct children.
  *  - **Ancestors** of the above (and the build top itself): kept as directories; among their
  *    direct files only the kept files, Soong build files and the project marker file stay.
@@ -69,8 +70,18 @@
   val keptTrees: Set<String>
     get() =
       roots
-        .filter { root -> parents(root).none { it in roots } }
+        .filterNot { root -> isInContentRoot(root.parent) }
         .mapTo(HashSet()) { it.invariantSeparatorsPathString }
+
+  /**
+   * Whether [path] is a content root or lies beneath one. Unlike [parents], the walk includes the
+   * build top, so a content root at the top covers the whole tree. Paths outside the build top are
+   * in no content root here.
+   */
+  private fun isInContentRoot(path: Path?): Boolean =
+    generateSequence(path) { it.parent }
+      .takeWhile { it.startsWith(top) }
+      .any { it in roots }
 
   /**
    * Yields the proper ancestors strictly between path and the top. For top /t and path /t/a/b/c it
@@ -94,7 +105,7 @@
     if (path == top || !path.startsWith(top)) return false
     if (alwaysExcluded.any { path.startsWith(it) }) return true
     // Inside a kept content root (or the root itself): kept.
-    if (generateSequence(path) { it.parent }.takeWhile { it != top }.any { it in roots }) return false
+    if (isInContentRoot(path)) return false
     // A directory inside a module directory is excluded unless it is itself a module or an
     // ancestor.
     if (isDirectory) return path !in ancestors && path !in modules
